The schedule upload callback is hard to follow and repeats itself. Its success handler keeps the parse step, the null check and the errorcode check all in one nested block. Two failure paths build the same resource-string lookup by hand. The request body type also converts schedule models into entities inside its constructor, which mixes building the request with mapping data. I want the flow split into small, clearly named steps, with the duplicated lookup written only once. The request sent, the messages passed to the view and the order of entities must all stay exactly the same.

Today beginRequest builds a RequestData from the token and the model list, serializes it with gson into the data body parameter, and posts it to user_url. The callback handles three outcomes. A transport failure reports the server_dont_access string. If the reply cannot be parsed, resObj stays null and the server_error string is reported. If it parses, the view gets msg through OnSuccess when errorcode is "0", and through OnFailed otherwise. All of this is correct. The trouble is how it is laid out.

onSuccess declares resObj as null and wraps responseToObj in a try with an empty catch. It then nests an errorcode check inside a null check, and the else of the null check comes far below. To see what happens when the reply is unparsable, you have to match braces across more than a dozen lines. The expression AppContext.getInstance().getResources().getString(...) also appears twice, once in onFailure and once in the server_error branch, and only the resource id differs. These are the real weaknesses in the file.

The third one is in RequestData. Its constructor calls super, sets act to "17001", and then loops by index over the models. It creates a User_ScheduleEntity for each one, fills it through ModelToEntityMapper and appends it to ac04. The constructor also carries a comment explaining why ac04 is already an empty list at that point. So the payload holder knows about the mapping, and reading the request shape means reading the conversion as well.

My plan has three parts. First, parsing gets its own small method, parseResponse. It returns whatever responseToObj returns, or null if anything is thrown. That keeps the current behaviour of swallowing the exception and turning it into the server_error path, but makes it explicit with a return instead of a mutated local. Second, deciding what to tell the view moves into deliver. It returns early with the server_error failure when the response is null, and otherwise does the same "0".equals check as today. Writing "0".equals instead of getErrorcode().equals still means a missing errorcode goes to OnFailed instead of throwing, and I keep that in the comment. onSuccess then becomes a single line that passes the parsed response to deliver.

For the repeated resource lookup I add failWithResource, which takes a resource id and calls view.OnFailed with the looked-up string. onFailure calls it with R.string.server_dont_access and deliver calls it with R.string.server_error. Each failure path still sends the same text to the same view method. I only write the lookup chain once.

There were two other options. One was to keep everything inside the anonymous RequestCallBack and just flatten the nesting with early returns. That would tidy onSuccess but leave the lookup duplicated between two sibling methods of the anonymous class, and the anonymous class would stay as long as it is. The other was a shared helper in BaseHttpServiceProxy. That would probably help the sibling net classes too, but this task concerns this file, and I don't want to change the base class's surface from here. Private methods on User_AddScheduleNet are the smallest change that removes the duplication. The anonymous callback can call them because it is an inner class of this instance, and view is an instance field already used there.

For the mapping, I move the loop into a private static toEntities method that takes the model list and returns a new list of entities. It walks the models in iteration order, creates a fresh User_ScheduleEntity for each, calls ModelToEntityMapper on it and appends it. That is exactly what the index loop does, written as an enhanced for. The list is created with the model list's size as its capacity. The method is static because it uses no instance state, which also makes it easy to test on its own. RequestData's constructor now takes the entity list and adds everything to ac04 with addAll. beginRequest passes toEntities(list) in, so conversion still happens fully before gson.toJson runs, and the existing comment there stays true.

I keep the ac04 field, its name and its ArrayList initializer as they are. The key ac04 goes to the server next to the token and act from the base class, and that stored format must not change. Adding to the initialized list, instead of replacing the field with the passed-in list, keeps the serialized shape the same. It also means RequestData never aliases a list that someone else owns. The constructor comment about field initializers still matters, because addAll depends on ac04 already existing, so I reword it to talk about the entities being added instead of the loop. The header comment says RequestData does the conversion, which will no longer be true, so I change it to say beginRequest converts the models before building RequestData.

Two examples. With two models A and B, the index loop today gives ac04 = [entity(A), entity(B)]. Under the new lines, toEntities gives [entity(A), entity(B)] and addAll copies them into ac04 in that order, so the JSON body is identical. With an empty list, the old loop never runs and ac04 is serialized empty. toEntities returns an empty list and addAll adds nothing, which gives the same empty ac04.

On the reply side, take a reply that parses with errorcode "0" and msg "ok". Today this reaches view.OnSuccess("ok") through the nested ifs. Under the new lines, parseResponse returns the object and deliver calls view.OnSuccess("ok"). A reply with errorcode "1" and msg "bad" goes to view.OnFailed("bad") in both versions. A reply that makes responseToObj throw leaves resObj null today and reports server_error. Now parseResponse returns null and deliver calls failWithResource(R.string.server_error), which produces the same string.

Edge cases. A null model list still throws a NullPointerException in beginRequest before any request goes out. Today that happens on list.size() inside the RequestData constructor, and afterwards it happens inside toEntities. It is the same exception, still thrown before anything is sent, and the comment already says the list must be non-null. If responseToObj returns null without throwing, the old code also went to the server_error branch, and deliver keeps that. The presenter builds the net object with its view and calls beginRequest with the token and the schedules. Neither the constructor nor beginRequest changes its signature, so that call keeps working unchanged.

No imports change. ArrayList and List are still used by the field and by toEntities, and R, AppContext and the xutils types are still referenced. RequestData is private, so changing its constructor parameter from models to entities affects nothing outside this file.

For tests, I would pin down toEntities directly: an empty list gives an empty list, and two models give two entities in the same order, each filled by ModelToEntityMapper. I would also drive the callback path with a fake IViewBase. An errorcode of "0" should produce OnSuccess with msg. Any other errorcode, or a missing one, should produce OnFailed with msg. An unparsable body should produce OnFailed with the server_error string, and a transport failure should produce OnFailed with the server_dont_access string. Finally, a check that the serialized data parameter for a fixed input matches the current output would confirm the wire format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of schedule items for the user and reports the server's reply text. beginRequest
- * has RequestData convert each User_ScheduleModel into a User_ScheduleEntity, then serializes the
- * whole object, with its ac04 list, into the data field and posts it to user_url. The callback
+ * converts each User_ScheduleModel into a User_ScheduleEntity, hands them to RequestData, then
+ * serializes the whole object, with its ac04 list, into the data field and posts it to user_url. The callback
  * parses a ServiceResponse. It passes msg to OnSuccess on errorcode "0", or to OnFailed otherwise,
  * and reports server_error when the reply cannot be parsed.
  */
@@ -40,7 +40,7 @@
     public void beginRequest(String user_token, List<User_ScheduleModel> list) {
 
         // The list must be non-null; all models are converted here, before anything is sent.
-        RequestData data = new RequestData(user_token, list);
+        RequestData data = new RequestData(user_token, toEntities(list));
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
 
@@ -48,35 +48,60 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                failWithResource(R.string.server_dont_access);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ServiceResponse resObj = null;
-                try {
-                    // A parsing exception is swallowed and leaves resObj null, so the server_error
-                    // branch handles it.
-                    resObj = responseToObj(responseInfo.result);
-                } catch (Exception e) {
-                }
-
-                if (resObj != null) {
-                    // Calling "0".equals means a missing errorcode falls to the failure branch
-                    // instead of throwing.
-                    if ("0".equals(resObj.getErrorcode())) {
-
-                        //Callback.
-                        view.OnSuccess(resObj.getMsg());
-
-                    } else {
-                        view.OnFailed(resObj.getMsg());
-                    }
-                } else {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                }
+                deliver(parseResponse(responseInfo.result));
             }
         });
+    }
+
+    //Response handling.
+
+    /**
+     * A parsing exception is swallowed and yields null, so deliver reports server_error.
+     */
+    private ServiceResponse parseResponse(String result) {
+        try {
+            return responseToObj(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliver(ServiceResponse resObj) {
+        if (resObj == null) {
+            failWithResource(R.string.server_error);
+            return;
+        }
+
+        // Calling "0".equals means a missing errorcode falls to the failure branch
+        // instead of throwing.
+        if ("0".equals(resObj.getErrorcode())) {
+            view.OnSuccess(resObj.getMsg());
+        } else {
+            view.OnFailed(resObj.getMsg());
+        }
+    }
+
+    private void failWithResource(int resId) {
+        view.OnFailed(AppContext.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Each model gets a fresh entity, filled in place by ModelToEntityMapper. Two models yield
+     * two entities in the same order, and an empty list yields an empty list.
+     */
+    private static List<User_ScheduleEntity> toEntities(List<User_ScheduleModel> list) {
+        List<User_ScheduleEntity> entities = new ArrayList<>(list.size());
+        for (User_ScheduleModel model : list) {
+            User_ScheduleEntity scheduleEntity = new User_ScheduleEntity();
+            scheduleEntity.ModelToEntityMapper(model);
+            entities.add(scheduleEntity);
+        }
+        return entities;
     }
 
     //Request params.
@@ -84,23 +109,15 @@
     private class RequestData extends BaseRequestData {
 
         /**
-         * ac04 is already an empty list when the loop runs, because field initializers execute
-         * after super returns and before the rest of this body.
+         * ac04 is already an empty list when the entities are added, because field initializers
+         * execute after super returns and before the rest of this body.
          */
-        RequestData(String user_token, List<User_ScheduleModel> list) {
+        RequestData(String user_token, List<User_ScheduleEntity> entities) {
             super(user_token);
             act = "17001";
 
             //Enclosing data.
-            for (int i = 0; i < list.size(); i++) {
-                // Each model gets a fresh entity, filled in place by ModelToEntityMapper. Two
-                // models yield two entities in ac04 in the same order, and an empty list sends an
-                // empty ac04.
-                User_ScheduleEntity scheduleEntity = new User_ScheduleEntity();
-                scheduleEntity.ModelToEntityMapper(list.get(i));
-
-                ac04.add(scheduleEntity);
-            }
+            ac04.addAll(entities);
         }
 
         /**
